The live room settings list lets a user pin a room to the top with one tap, but there is no quick way to do the opposite. Pushing a rarely watched room to the end of the list takes a drag across every row below it, which is tedious on a long list. Long-pressing the pin button should send that room to the bottom, and the new order should be saved the same way pins and drags save theirs.

Today the pin button (`ivTop`) has only a click listener. That listener removes the item from `teacherList` and inserts it at index 0. It then notifies the adapter and shows a toast. Finally it walks the whole list, setting `sort = length - i` for each row, writes every row through `StockCache.updateTeacher` and posts `EventLive(0)`. The only other way to change the order is a drag. A drag swaps one neighbour at a time in `onMove` and saves the result in `onMoveEnd`. So moving a room to the very end means dragging it past every row beneath it. Pinning all the other rooms one by one would also work, but it is worse.

The natural counterpart is a long press on the same pin button. The drag handle `ivMove` already uses a long press to start a drag, so a long press as a secondary gesture fits this row's style. It also needs no new view id, because the row layout probably has no spare button. The new handler mirrors the pin handler. It removes the item and appends it with `teacherList.add(item)`. It notifies the adapter and shows a toast reading `item.title + "已置底"`. It then rebuilds the descending sort values and persists every row, exactly like the pin handler, and posts `EventLive(0)` so the live screen reloads. It returns true so the long press is consumed and the pin click does not fire afterwards. I keep the repeated save loop inline instead of factoring it out. The two click handlers and `onMoveEnd` all write it inline, and pulling it into a helper would touch places this feature does not need.

Here is an example with four rooms [A, B, C, D], whose stored sorts are 4, 3, 2, 1. A tap on B's pin gives [B, A, C, D] with B=4, A=3, C=2, D=1, as it does today. A long press on B's pin under the new code gives [A, C, D, B] with A=4, C=3, D=2, B=1. Reaching that result today takes a drag of B past two rows.

There are two edge cases. If the room is already last, remove-then-append leaves the list unchanged. The loop then rewrites the same sorts and posts one redundant event, which is harmless and matches how pinning the top row behaves. With a single room, the list stays the same and that room gets sort 1. Show state is untouched, because `infoBean.show` is written back as it is. The file's header comment lists the kinds of in-place edits to the shared list, so it has to mention the new gesture as well.

A test should open the screen with the backend's teachers and perform a long click on the first row's `ivTop`. It should then assert that the same id now sits at index `teacherList.size() - 1` with sort 1, and that the former second row is now at index 0 with the highest sort. Existing checks on `onMove` and the initial order are not affected.

@@ -2,9 +2,10 @@
  * Settings screen for live rooms. Three switches persist booleans in the "sp_setting" preferences
  * and post EventBus events, and a row opens SetFontActivity. A draggable RecyclerView lists
  * teachers loaded from StockCache. The activity and its inner adapter share one list: reorders,
- * pins and show toggles edit it in place, rebuild every row's sort from its position, write each
- * row back through StockCache.updateTeacher and post EventLive(0). Order is stored as descending
- * sort values, so the first row gets the highest. initData creates the ItemTouchHelper and hands
+ * pins, long presses on the pin button (which send a row to the bottom) and show toggles edit it
+ * in place, rebuild every row's sort from its position, write each row back through
+ * StockCache.updateTeacher and post EventLive(0). Order is stored as descending sort values, so
+ * the first row gets the highest. initData creates the ItemTouchHelper and hands
  * it to the adapter so the move handle can start drags.
  */
 package com.syvenex.jrwx.activity.lesstion;
@@ -259,6 +260,26 @@
                     EventBus.getDefault().post(new EventLive(0));
                 }
             });
+            holder.findViewById(R.id.ivTop).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Remove-then-append moves the item to the last index. With [A, B, C], a long
+                    // press on A yields [B, C, A] and sorts B=3, C=2, A=1. Returning true keeps
+                    // the pin click from firing afterwards.
+                    teacherList.remove(item);
+                    teacherList.add(item);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showText(getApplicationContext(), item.title + "已置底");
+                    int length = teacherList.size();
+                    for (int i = 0; i < length; i++) {
+                        TeacherList.ListBean.InfoBean infoBean = teacherList.get(i);
+                        infoBean.sort = length - i;
+                        StockCache.updateTeacher(infoBean.sort, infoBean.show, infoBean.id + "");
+                    }
+                    EventBus.getDefault().post(new EventLive(0));
+                    return true;
+                }
+            });
         }
 
         @Override
